After a successful bonus transfer, the balance drops to zero but the bonus history stays as it was. If the history was already opened, switching back to the records tab shows the old list with no entry for the transfer and makes no new request. The only way to see the transfer is to leave the screen and come back. After a successful transfer, the next visit to the records tab should read the history again from the first page. Replies to history requests made before the transfer must not be mixed into the new list.

Today a successful transfer ends in handler case 1. It sets carry and the result code, sets bonus to "0", redraws balanceNum and shows the success dialog. Nothing in that branch touches the history state. The records tab decides whether to fetch by checking isGet: once the first page has been applied, isGet stays true and every later switch just shows the list that is already there. The page counter also stays wherever the earlier loads left it. So the transfer never shows up in the history on this screen, even though it is exactly the record the user would look for right after tapping the button.

Here is an example under the present code. The user opens the records tab and gets a first page of 20, so page becomes 2 and the footer stays. They tap "more" and get 15, so changeData hides the footer and page becomes 3. They then go to the balance tab and transfer 120. The balance shows zero, but switching back to records shows the same 35 rows and sends no request. Under the new behaviour, the same switch clears stop, shows the loading dialog and requests page 1. When the reply arrives, page goes back to 2 and the list holds the fresh first page, including the transfer. The footer is shown again if that page is full.

The reset needs to set isGet to false and page to 1. That alone is not enough, because of replies still on their way. A "more" load whose dialog was closed is still running: loadingMore is true and stop is true. That reply would normally be dropped only while stop stays set. As soon as the reload after the transfer clears stop, that stale case 5 could arrive and append an old page onto the list. It would also clear loadingMore while a newer load may be running. The stop flag alone cannot tell these replies apart, because every new load clears it.

So I am adding a history generation, recordsGeneration, which the reset increments. Each history thread reads it when it starts and sends it back as arg1 of its message. At the top of handleMessage, any message numbered 3 or above whose arg1 differs from the current generation is dropped before anything else runs. That check comes before the loadingMore clearing, so a stale 5 or 6 no longer clears the flag. The reset clears loadingMore itself, so a "more" click after it is not held back by a load whose reply will be thrown away. The transfer messages 1 and 2 are not part of this, and they keep using sendEmptyMessage and the result field.

The threads currently write their pages straight into the shared data and moreData fields from the background. A stale thread could therefore overwrite a field that a newer reply is about to use, even if its own message is later dropped. I am moving both pages into the message's obj instead. recordsThread builds a local JSONArray and sends it with message 3, and case 3 assigns data from msg.obj just before using it. moreRecordsThread does the same with message 5, and case 5 sets moreData from msg.obj before calling changeData. With this, only the main thread writes those fields, and only for replies that passed the generation check. The null checks after construction stay in the same shape as before. A reply that fails to parse still throws and goes to the error message.

There is one side effect of assigning data inside case 3. The assignment sits inside the !stop block, so a dropped first page no longer replaces data. That reply never reached the adapter anyway, and isGet stays false, so the next visit asks again. Nothing that was shown changes.

There is a simpler alternative: fetch the first page again straight from case 1, right after the success dialog. I am not doing that. The user is on the balance tab when they transfer, and showing the records loading dialog over the success dialog would be confusing. Cancelling it while isMore is false would also call finish. Letting the existing lazy path do the work keeps the dialog, the stop flag and the close behaviour exactly as they are for a first visit.

The old list needs care. After the reset the adapter still holds the old array, and recordsList may still be visible with its footer. Suppose the user used "more" before and then closes the reload dialog. Since isMore is true, only the dialog closes and the records tab stays on screen. A tap on the old footer would then request page 1 as a "more" page, and changeData would append it onto the old rows. To prevent that, the reset hides both recordsList and recordsNullTv. Case 3 sets the visibility of both again in either branch, so the next applied first page brings the right one back. A failed reload through case 4 leaves the tab empty, and since isGet is still false the next switch tries again.

Case 3 also has to handle the footer both ways now. It only ever hid showMoreView for a first page shorter than 20, which was enough when it ran once. After a transfer, the footer may have been hidden by the old history. So a full first page now sets it visible again. The new reset sits in its own method next to changeData and is called from the success branch of case 1. Comments that say the stop flag, page and loadingMore alone decide which replies apply, and that isGet spares later switches a new fetch, get updated.

A few edge cases. If the records tab was never opened, isGet is already false and page is 1, and resetting them again is harmless. A reply from before the transfer is dropped even if stop is false at that moment. A second success in one visit is not really reachable, because bonus becomes "0" and the button then shows the under-50 toast, but the generation would handle it anyway. The generation is read as each thread starts, so it is volatile. The only gap is a thread that begins running after a reset it was started before. Since a transfer needs the user to tap through a modal dialog, that gap is in practice unreachable.

A test should check three things. After message 1 with a successful result, switching to the records tab starts a request for page 1. A message 5 carrying the previous generation in arg1 neither changes the list nor clears loadingMore. A full first page after the reset shows the footer again.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's bonus balance and bonus history on two tabs, and lets the member transfer the
- * whole bonus. Each network call runs on a plain background thread. The thread stores its reply in
- * a field and posts a numbered message to mHandler, which updates the views on the main thread: 1
- * and 2 end a transfer, 3 and 4 end the first history page, and 5 and 6 end each further page. The
- * stop flag, the page counter and loadingMore are shared by the dialogs, the threads and the
- * handler, and together they decide which replies are applied. The restCard and bonus extras from
- * the launching intent feed every request and the shown balance.
+ * whole bonus. Each network call runs on a plain background thread. The transfer thread stores its
+ * reply in a field, the history threads put theirs in the message, and each posts a numbered
+ * message to mHandler, which updates the views on the main thread: 1 and 2 end a transfer, 3 and 4
+ * end the first history page, and 5 and 6 end each further page. History messages also carry, as
+ * arg1, the history generation they started in. The stop flag, the page counter, loadingMore and
+ * the generation are shared by the dialogs, the threads and the handler, and together they decide
+ * which replies are applied. A successful transfer starts a new generation, so the history is read
+ * again on the next visit to its tab. The restCard and bonus extras from the launching intent feed
+ * every request and the shown balance.
  */
 package com.solravik.room;
 
@@ -63,12 +66,14 @@
 	private boolean stop = false;
 	/**
 	 * Becomes true once the first history page is applied, so later switches to the records tab
-	 * show the list already loaded instead of fetching it again.
+	 * show the list already loaded instead of fetching it again. A successful transfer clears it,
+	 * so the next switch loads the history afresh.
 	 */
 	private boolean isGet = false;
 	/**
 	 * Next history page to request, starting at 1. It advances only after a page has been applied
-	 * to the list, and the code treats a full page as 20 records.
+	 * to the list, and the code treats a full page as 20 records. A successful transfer puts it
+	 * back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -84,9 +89,14 @@
 	 */
 	private JSONArray data = null;
 	/**
-	 * Latest further page; changeData appends it to data.
+	 * Latest further page, taken from message 5; changeData appends it to data.
 	 */
 	private JSONArray moreData = null;
+	/**
+	 * Counts successful transfers that made the shown history stale. Each history thread sends the
+	 * value it read on starting as arg1, and the handler drops replies from an older one.
+	 */
+	private volatile int recordsGeneration = 0;
 	
 	private LinearLayout bonusLayout;
 	private TextView balanceTv;
@@ -289,29 +299,33 @@
 		public void run() {
 			
 			final UserMemberNet userNet = UserMemberNet.getInstance();
+			// The generation this load belongs to, sent back so that a reply from before a
+			// successful transfer is dropped.
+			final int generation = recordsGeneration;
 			
 			if (NetworkManager.noNetworking(UserBonusActivity.this)) {
 				
-				mHandler.sendEmptyMessage(4);
+				mHandler.obtainMessage(4, generation, 0).sendToTarget();
 				
 			}
 			else {
 				try {
 					// Requests the current page. A reply that fails to parse as a JSON array
-					// throws, and the catch reports message 4.
-					data = new JSONArray(userNet.usersBonusDetail(restCard, page));
-					
-					if (data == null) {
+					// throws, and the catch reports message 4. The page travels in the message,
+					// so the thread never writes data itself.
+					JSONArray records = new JSONArray(userNet.usersBonusDetail(restCard, page));
+					
+					if (records == null) {
 						
-						mHandler.sendEmptyMessage(4);
+						mHandler.obtainMessage(4, generation, 0).sendToTarget();
 						
 					}
 					else {
-						mHandler.sendEmptyMessage(3);
+						mHandler.obtainMessage(3, generation, 0, records).sendToTarget();
 					}
 				}
 				catch (Exception e) {
-					mHandler.sendEmptyMessage(4);
+					mHandler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 			}
 		}
@@ -322,6 +336,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// History replies from before the last successful transfer are dropped whole. They
+			// leave loadingMore alone, since the transfer already cleared it and a newer load may
+			// be running.
+			if (msg.what >= 3 && msg.arg1 != recordsGeneration) {
+				return;
+			}
 			// loadingMore is cleared before the switch, even when stop drops the reply, so the
 			// next "more" click can start a new request.
 			if (msg.what == 5 || msg.what == 6) {
@@ -353,6 +373,9 @@
 									getString(R.string.bonus_balance_num), "\uffe5"
 											+ bonus + ".00");
 							balanceNum.setText(StringUtil.setTextSizeSpan(balanceStr, "\uffe5", ".00", 30));
+							// The transfer adds a history record, so the history is read again
+							// on the next visit to the records tab.
+							resetRecords();
 							
 							EventHandler.showDialogNotDismiss(
 									UserBonusActivity.this,
@@ -395,6 +418,7 @@
 					if (!stop) {
 						closeProgress();
 						try {
+							data = (JSONArray) msg.obj;
 							isGet = true;
 							// An empty first page shows the empty-records text in place of the
 							// list.
@@ -404,9 +428,13 @@
 							}
 							else {
 								// A first page of fewer than 20 records means nothing follows, so
-								// the "more" footer is hidden.
+								// the "more" footer is hidden. A full page shows it again, since a
+								// history read before a transfer may have hidden it.
 								if (data.length() < 20) {
 									showMoreView.setVisibility(View.GONE);
+								}
+								else {
+									showMoreView.setVisibility(View.VISIBLE);
 								}
 								recordsNullTv.setVisibility(View.GONE);
 
@@ -443,6 +471,7 @@
 						closeProgress();
 						// When stop is set, the reply is dropped and page is left unchanged, so
 						// the next click asks for the same page again.
+						moreData = (JSONArray) msg.obj;
 						changeData();
 					}
 					break;
@@ -671,30 +700,48 @@
 		@Override
 		public void run() {
 			final UserMemberNet userNet = UserMemberNet.getInstance();
+			final int generation = recordsGeneration;
 			
 			if (NetworkManager.noNetworking(UserBonusActivity.this)) {
 				
-				mHandler.sendEmptyMessage(6);
+				mHandler.obtainMessage(6, generation, 0).sendToTarget();
 			}
 			else {
 				try {
 					// Uses the same page counter as the first load; page advances only in
 					// changeData, after the reply is applied.
-					moreData = new JSONArray(userNet.usersBonusDetail(restCard, page));
-
-					if (moreData == null) {
-						mHandler.sendEmptyMessage(6);
+					JSONArray records = new JSONArray(userNet.usersBonusDetail(restCard, page));
+
+					if (records == null) {
+						mHandler.obtainMessage(6, generation, 0).sendToTarget();
 					}
 					else {
-						mHandler.sendEmptyMessage(5);
+						mHandler.obtainMessage(5, generation, 0, records).sendToTarget();
 					}
 				}
 				catch (Exception e) {
-					mHandler.sendEmptyMessage(6);
+					mHandler.obtainMessage(6, generation, 0).sendToTarget();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Marks the shown history as stale after a successful transfer. Replies still on their way
+	 * belong to the old generation and are dropped, the next switch to the records tab loads page
+	 * 1 again, and a "more" click is no longer held back by a load that will be dropped.
+	 */
+	private void resetRecords() {
+		recordsGeneration++;
+		isGet = false;
+		page = 1;
+		loadingMore = false;
+		moreData = null;
+		// The old list stays hidden until the new first page arrives, so its "more" footer cannot
+		// ask for a page of a history that is being read again.
+		recordsList.setVisibility(View.GONE);
+		recordsNullTv.setVisibility(View.GONE);
+	}
 	
 	private void changeData() {
 		try {
